Starting the call service with the quit-on-call extra does nothing. The flag is read from the start intent and stored, but nothing ever acts on it. The service keeps running after a call that paused playback, exactly as it does without the flag.

What is wanted: when the service was started with that extra, it stops on its own once a call that paused playback has ended, whether the call was answered or missed. The call message notification must stay visible so the user can still see what happened. Without the extra, behaviour stays as it is today.

Today `onStartCommand` reads `com.lannolio.ampwifi.intent.extra.QUIT_ON_CALL` into the field `quitOnCall`, next to the clear-notification extra. The field's own doc only says it is "Derived from Intent extras (defaults to false)". Neither the call listener nor any stop path consults it. So a caller that asks for quit-on-call gets a service that pauses on ringing and then stays in the foreground, with its ongoing notification 2, until connectivity drops, the user presses quit, or memory is trimmed.

The listener only acts on `CALL_STATE_RINGING`. When pause on call is not disabled (value 1), it calls `playbackController.pause()` and routes the outcome to `ServicePhoneStateCallback` with code 0 or 1. Its comment says the idle and off-hook states pass straight through. Nothing remembers that a ring led to a pause, so the end of that call cannot be recognised.

The natural meaning of quit-on-call here is "serve this one call, then go away". The right moment to go is when the phone returns to idle after a ring that we acted on. Stopping on the ring itself would be wrong. The pause request is asynchronous, and the callback probably posts the call message through `showCallNotification`. Stopping immediately would unbind the player connection and run `onDestroy` while that is still in flight, and `onDestroy` would cancel notification 1 right away. Waiting for idle covers both an answered call (ringing, off-hook, idle) and a missed or rejected one (ringing, idle). Off-hook needs no handling of its own.

So the listener gets a `pausedForCall` flag. It is set right after the pause request is issued, and it is set after the `pause()` call rather than before it. If `playbackController` is still null or `pause()` throws, the exception lands in the existing catch and the flag stays false, so we never quit for a call we did nothing about. On `CALL_STATE_IDLE`, if the flag is set, it is cleared first. Then, only if `quitOnCall` is true, the service sets `keepNotification = true`, calls `stopSelf()` and logs an analytics event for this new termination reason, in the same manner as the user-quit and low-memory paths.

Setting `keepNotification` to true is deliberate. The user-quit, connectivity and low-memory stop paths in the class force it to false because those stops are not tied to a call. Here the whole point of notification 1 is to tell the user that playback was paused for a call, and `onDestroy` cancels notification 1 whenever `keepNotification` is false. If I left it alone, the message would disappear at the same moment the service quits, which defeats the message.

I read `quitOnCall` at idle time rather than capturing it at ring time. `onStartCommand` can run several times for one instance and overwrites `quitOnCall` on every non-null intent. Reading it late means the most recent start decides, even if it arrives mid-call. After a sticky restart the intent is null, so the value is unchanged. A freshly recreated instance starts at false anyway. I also update the comment in `onStartCommand` so it explains this.

There is one edge case. `TelephonyManager.listen` with `LISTEN_CALL_STATE` typically delivers the current state right away, which is usually idle. Because the flag starts false, that first idle report does not stop the service. Likewise, if pause on call is disabled, the flag is never set, so a ring followed by idle does nothing even with quitOnCall on. That seems right: nothing was paused, so there is nothing to finish. A second ring after the first call has ended sets the flag again as normal.

Two examples. First, the service is started with the quit-on-call extra true and pause on call is enabled, and the phone goes ringing then idle. Today pause is requested, the service keeps running, and notification 2 stays. With the new lines, the ring sets `pausedForCall` to true and the idle clears it. Because `quitOnCall` is true, `keepNotification` becomes true and the service stops. `onDestroy` cancels notification 2 but leaves notification 1. Second, the same sequence with the extra false behaves as it does today. The flag is set and cleared, but nothing stops.

No caller-facing names change. `quitOnCall`, `keepNotification` and the listener class keep their signatures. `PhoneStatePlayerObserver` still assigns `playbackController`, and the test that asserts it is non-null is unaffected. The header comment and the `quitOnCall` field doc need to mention the new stop condition, and the comment about idle and off-hook passing straight through becomes false and must be rewritten.

A test should drive a `PauseOnCallListener` with a non-null `playbackController`. With `quitOnCall` true, ringing then idle should leave the service stopping with `keepNotification` true. With `quitOnCall` false, nothing should stop. Idle alone, with no prior ring, should never stop the service. A ring while `playbackController` is null should not arm the flag, so a later idle is harmless.

@@ -6,7 +6,8 @@
  * notification 1, which carries the call messages, unless keepNotification is set. The service
  * stops itself when connectivity is lost, when the quit action arrives, when memory is trimmed in
  * the background, or when the permission is missing. In that last case it also switches the pause
- * on call setting off.
+ * on call setting off. When started with the quit on call extra, it also stops once a call that
+ * paused playback has ended, and then keeps notification 1 so the call message stays visible.
  */
 package com.lannolio.ampwifi;
 
@@ -79,7 +80,9 @@
     public boolean keepNotification = false;
 
     /**
-     * Derived from Intent extras (defaults to false)
+     * Derived from Intent extras (defaults to false). When true, the service stops itself once a
+     * call that paused playback returns to idle, and keeps notification 1 with the call message.
+     * The call listener reads it only when the call ends, so the most recent start decides.
      */
     public boolean quitOnCall = false;
 
@@ -170,7 +173,8 @@
             // ------------------------------
             boolean shouldClearNotification = false;
             // After a sticky restart the intent is null, so shouldClearNotification stays false
-            // and quitOnCall keeps its earlier value.
+            // and quitOnCall keeps its earlier value. A later start may switch quitOnCall either
+            // way during a call, since the listener only reads it once the call has ended.
             if (intent != null)
             {
                 shouldClearNotification = intent.getBooleanExtra("com.lannolio.ampwifi.intent.extra.CLEAR_NOTIFICATION_PAUSEONCALL", false);
@@ -328,6 +332,12 @@
      */
     public class PauseOnCallListener extends PhoneStateListener
     {
+        /**
+         * Set once a ring has led to a pause request, cleared when the phone returns to idle.
+         * Starts false, so the idle state reported right after registering never stops the service.
+         */
+        public boolean pausedForCall = false;
+
         public final void showCallNotification(int titleResId, int textResId)
         {
             Settings2 settings = Settings2.instance;
@@ -354,7 +364,8 @@
         public void onCallStateChanged(int state, String incomingNumber)
         {
             try {
-                // Only the ringing state acts; the idle and off-hook states pass straight through.
+                // Ringing may pause playback, and idle ends a call that did. The off-hook state
+                // passes straight through, so answered and missed calls both finish on idle.
                 if (TelephonyManager.CALL_STATE_RINGING == state)
                 {
                     // Skip when pause on call is disabled (1)
@@ -363,6 +374,20 @@
                         // success and code 1 when the future completes exceptionally.
                         playbackController.pause().thenAccept(new ServicePhoneStateCallback(this, 0))
                                 .exceptionally(new ServicePhoneStateCallback(this, 1));
+                        // Set only after the request went out, so a throw above leaves it false.
+                        pausedForCall = true;
+                    }
+                }
+                else if (TelephonyManager.CALL_STATE_IDLE == state && pausedForCall)
+                {
+                    pausedForCall = false;
+                    if (quitOnCall)
+                    {
+                        // Keep notification 1 so the call message outlives the service.
+                        keepNotification = true;
+                        stopSelf();
+
+                        Analytics.logEvent("CALL_SERVICE_TERMINATE_AFTER_CALL");
                     }
                 }
 
